The guide only knows which pages exist implicitly, through the equality chain that picks the entry text. Anything that flips pages, such as the guide screen's buttons, has to hard-code that the last page is 12 and guess which stored values will come back as "No entry". We want this class to answer the paging questions itself: whether a page value has a real entry, and what the next and previous pages are, wrapping at both ends. The existing entry texts and "No entry" behaviour must stay exactly as they are.

Right now `execute` reads the double stored under "Page" on the held item and compares it with exact equality against 0 and then 12 down to 1. The first match returns its text. Anything else, including fractional values, negatives and values above 12, falls through to "No entry". So the set of valid pages is really the whole numbers 0 to 12, but that range is written nowhere as a value. It exists only as the shape of the if-else chain.

The gap is that any code moving between pages has to know this range. The guide screen calls `execute(entity)` to build its hover text. Turning a page means writing a new "Page" value, and the only way to find out whether that value is valid is to call `execute` and compare its result with the literal "No entry". Once the chain gains a fourteenth branch, every such copy of the number 12 elsewhere becomes wrong without anyone noticing.

I want to keep the range next to the branches. I will add a public constant `LAST_PAGE` set to 12 and three small static helpers:
- `hasEntry(double page)` is true exactly when `execute` would find a branch.
- `nextPage(double page)` steps forward and wraps from `LAST_PAGE` back to 0.
- `previousPage(double page)` steps back and wraps from 0 to `LAST_PAGE`.

The helpers take the raw double because `m_128459_` hands the page over as a double. Whatever the screen reads or writes, it can pass straight in with no cast.

I considered rewriting `execute` to read the page once and compare against the new constant. That would touch every branch line and every long entry string only to restate the same comparisons, and it adds nothing to the feature. Checking for "No entry" inside `hasEntry` is also wrong, for two reasons: it would tie a yes/no question to display text, and a null entity returns "" rather than "No entry". A numeric test is simpler and does not depend on an entity at all.

`hasEntry` has to agree with the chain for every double, so I am careful with the edge cases. The test is `page >= 0 && page <= LAST_PAGE && page == Math.floor(page)`:
- 2.5 fails the floor check, just as it matches no branch.
- NaN fails every comparison and also matches no branch.
- -0.0 passes, and `-0.0 == 0` is true in the chain too, so both treat it as the introduction page.

Both navigation helpers send a value with no entry back to page 0. That way a corrupted or out-of-range tag recovers to the introduction instead of stepping further into "No entry".

Three examples:
- With a page of 12, `execute` returns the ant text today and still does. `hasEntry(12)` is true and `nextPage(12)` gives 0.
- With a page of 2.5, `execute` returns "No entry" before and after. `hasEntry(2.5)` is false, and both `nextPage` and `previousPage` give 0.
- `previousPage(0)` gives 12 and `nextPage(3)` gives 4.

Nothing that callers pass today behaves differently. `execute(Entity)` keeps its signature, its branches and both of its fallback strings. The existing checks on the split tooltip, the literal "No entry", and the page 4 text therefore still hold.

Three comments need to change with the code. The class header says adding a page means adding one equality branch; it must now also say that a page past the end means raising `LAST_PAGE`, and it should mention the helpers. The comment on the chain that says "anything above 12" should refer to `LAST_PAGE`. The fall-through comment should say that it is reached exactly when `hasEntry` is false.

A test should check the following:
- `hasEntry` matches `execute` for 0 through `LAST_PAGE`, for 2.5, for -1 and for `LAST_PAGE + 1`. For every value where `hasEntry` is false, `execute` must return "No entry".
- `nextPage` wraps from `LAST_PAGE` to 0.
- `previousPage` wraps from 0 to `LAST_PAGE`.
- Both helpers return 0 for an invalid value.

The screen can then switch from its own bounds to these helpers, but that belongs to a separate change.

@@ -3,7 +3,9 @@
  * describing the catacomb creatures. The stack is the one m_21205_ returns for a living entity, or
  * ItemStack.f_41583_ for any other entity. One static method reads that number again in each
  * branch of a single if-else chain and returns the matching text. Adding a page means adding one
- * more equality branch.
+ * more equality branch, and for a page past the end also raising LAST_PAGE. The hasEntry, nextPage
+ * and previousPage helpers answer which page values have an entry and how paging moves between
+ * them, so callers need not repeat the page range.
  */
 package net.eltetix.procedures;
 
@@ -12,6 +14,10 @@
 import net.minecraft.world.item.ItemStack;
 
 public class TheDescriptionReturnProcedureProcedure {
+	// Highest page number that has a branch in execute. Pages run without gaps from 0 to this
+	// value, so adding a page at the end means raising it by one.
+	public static final int LAST_PAGE = 12;
+
 	// Returns the entry text for the "Page" stored on the held item
 	public static String execute(Entity entity) {
 		// A null entity gives the empty string, which differs from the "No entry" text returned
@@ -20,7 +26,7 @@
 			return "";
 		// The stored value is compared with exact equality, so the order of the branches (0, then
 		// 12 down to 1) never changes the result. A value such as 2.5, a negative number or
-		// anything above 12 matches no branch and falls through to "No entry".
+		// anything above LAST_PAGE (12) matches no branch and falls through to "No entry".
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Page") == 0) {
 			// Page 0 is the introduction text, not a creature entry.
 			return "Welcome to the Informative Interface!\nThis little trinket should provide decent help, and extra information, about the monsters and dangers you might encounter in the catacombes!, ofcorse, that is if you ever encountered them before";
@@ -54,7 +60,31 @@
 			return "Little pestesite.\nOne of the most common inhabitants of the catacombs.\n-------------{}-------------\nWhen alone, these species attack by biting and running into the most futher location right afterwards.\nHowever, in groups, or amongst others of their kind, they lose the fear and attack as one group - head on.";
 		}
 		// Reached for every page value not tested above, including the fractional and out-of-range
-		// values.
+		// values; these are exactly the values for which hasEntry returns false.
 		return "No entry";
 	}
+
+	// Tells whether execute returns a real entry, not "No entry", for the given page value. It uses
+	// the same exact comparison as the branches, so fractional values have no entry.
+	public static boolean hasEntry(double page) {
+		return page >= 0 && page <= LAST_PAGE && page == Math.floor(page);
+	}
+
+	// Returns the page that follows the given one, wrapping from LAST_PAGE back to 0. A value
+	// without an entry leads back to the introduction on page 0.
+	public static double nextPage(double page) {
+		if (!hasEntry(page) || page >= LAST_PAGE)
+			return 0;
+		return page + 1;
+	}
+
+	// Returns the page that comes before the given one, wrapping from 0 to LAST_PAGE. A value
+	// without an entry also leads back to page 0.
+	public static double previousPage(double page) {
+		if (!hasEntry(page))
+			return 0;
+		if (page <= 0)
+			return LAST_PAGE;
+		return page - 1;
+	}
 }
